The followers and following screen swaps in a fresh, empty list the moment a reload starts, and it does so on the background thread, while the rows on screen still belong to the old list. Each resume, such as coming back from a profile, starts a reload. A tap during that window is ignored, opens the wrong person, or crashes with an index error. Overlapping reloads can also mix their rows, status and error text. The rows a tap reads should always be the rows on screen. Only the newest fetch should update the screen, and a fetch still running when the screen closes should be dropped.

Today both fetch tasks begin doInBackground by assigning a brand-new ArrayList to followersArrayList. They then fill that list row by row as the response is parsed, all on the worker thread. The adapter that is bound to listView still holds the previous list, because setAdapter only happens later in onPostExecute. So from the start of the request until onPostExecute, the list the user sees and the list the item-click handler indexes into are two different objects. The first is complete and the second is empty or half-filled.

This window is not rare. onResume starts a fetch on every resume, and the item-click handler opens ActivityUserProfile without finishing this screen, so every return from a profile reloads the list. Take a user looking at three followers who opens one profile and presses back. onResume runs, FetchFollowersUserDetails replaces followersArrayList with an empty list and posts the request. If the user taps the second row at position 2 before the server answers, followersArrayList.size() is 0 and the tap is silently swallowed. If the answer is being parsed and one row has been added, get(position - 1), which is get(1), throws IndexOutOfBoundsException on the UI thread and the app dies. If the server's order has changed, the tap opens someone other than the person in the tapped row.

The list is also mutated from one thread and read from another with no synchronisation. That is another reason the worker must not touch it.

The rest of the shared state has the same flaw in smaller ways. followersGetterSetter is a single field used as a scratch holder for every parsed row, so two tasks parsing at once can hand each other's objects to their own lists. response is written by whichever task finished its request last, and the other task might parse it. status and errorMsg are written from the worker and read in onPostExecute. Nothing resets errorMsg, and a request that throws before reaching jsonObject.getString("status") leaves status as the previous fetch set it. The logout check can therefore read a status and an error that belong to a different request. Finally, nothing stops an older task from finishing after a newer one and binding its stale rows last.

The fix I want is for each task to own everything it produces until it hands that over on the UI thread. doInBackground collects rows into a local ArrayList, reads the raw response into a local string, and records the server's status and error in fields of the task object. It returns the list, so the tasks' result type changes from String to ArrayList<FeedGetterSetter>. The tasks are inner classes used only by this activity, so nothing outside depends on that signature. onPostExecute then copies the task's status and error into status and errorMsg, assigns the returned rows to followersArrayList, and only then runs the existing logout check and adapter binding. The binding and the list the click handler reads are set together on one thread, so a tap can only ever index into the list that is on screen.

An alternative is to keep the shared field but fill a copy and swap it at the end of doInBackground. That still writes a UI-owned field from the worker and leaves the swap racing with the click handler, so I prefer returning the result, which is what AsyncTask's result type is for. Another option is to guard the click handler against out-of-range positions. That would hide the crash but still open the wrong profile or swallow taps, so it treats the symptom and leaves the cause.

For overlapping fetches, I keep a reference to the current task in a new field. Each task stores itself there in onPreExecute, which runs synchronously on the UI thread inside execute(). That way onResume can keep its existing new X().execute() calls untouched. Before starting a new fetch, onResume cancels the stored task with cancel(false). AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a superseded fetch can never overwrite newer rows or trigger the logout check with stale data. Its request may still complete in the background, but now it only fills its own local list, which is then discarded. onPostExecute clears the reference only if it still points at the same task, so a finishing task does not wipe out a newer one's entry.

With the same reference, a new onDestroy cancels a fetch that is still running when the screen goes away. Both the back key and the header image call finish(), so today a slow response can arrive after the activity is gone and call setAdapter on a dead screen. The one visible consequence is that an invalid-token answer arriving after the screen has closed no longer logs the user out from here. The next screen's own request will probably hit the same check, which I still want to confirm, and the task names the dropped fetch as intended. The comment above onStart and onStop, which says they only delegate, needs rewording to cover onDestroy.

Since followersArrayList is now assigned only in onPostExecute, I initialise it to an empty list at its declaration. A click handler firing before the first fetch completes then sees size 0 instead of null. In practice no adapter is bound before that point, so this is a safety margin rather than a behaviour change.

followersGetterSetter loses its only use, because rows are now built in a local variable inside the loop. It is private, and its comment would become false, so I drop the declaration and its comment rather than leave a misleading scratch field. The response field stays declared, since removing it buys nothing and the change does not need it. The field comments for followersArrayList and status get rewritten. The first should say the list is replaced only on the UI thread when a fetch finishes. The second should say status mirrors the request whose rows were bound last. The class header comment that says the background task "rebuilds followersArrayList" and the FetchFollowingUserDetails comment that says it reads into "the same shared list" also have to be corrected.

Most behaviour stays exactly as it is. The endpoints, the posted access_token, user_id and page values, the keys read from each entry, the log lines, the "No user here yet!" placeholder and the equalsIgnoreCase choice between the two tasks are all unchanged. The logout condition still compares status with equals("false") and errorMsg with the exact invalid-token text. The only difference is that both values now come from the request being displayed. A missing key still throws JSONException and ends the loop, keeping the rows parsed so far, because the catch structure is untouched and rows is declared before the outer try.

Run the example again under the new code. After returning from a profile, followersArrayList is still the three-row list bound to the adapter while the reload runs, so tapping position 2 reads index 1 and opens the second follower shown. When the reload finishes with, say, two rows, onPostExecute sets the field and the FollowersAdapter together. From then on position 2 maps to the second of those two.

Now take two quick resumes. The first task is cancelled and its onPostExecute never runs, so only the second task's rows, status and error reach the screen.

A Robolectric test should pin this down. It can start the activity with value "followers" and a user id, let a first fetch bind three rows, then resume again and click position 2 while the second request is held back. The click should open the profile of the second original row, not be ignored and not crash. A second case can resume twice, complete the two fetches in reverse order, and assert that the adapter shows the second fetch's rows. A third can finish the activity mid-fetch and assert that no adapter is set afterwards. The existing onBackPressed path in the profile test is unaffected, because onBackPressed is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists either the followers or the followed accounts of the user whose id arrives in the intent,
  * with the "value" extra choosing which. onCreate reads the extras and wires the header and the
- * list. Each onResume starts a background task that POSTs the access token, the user id and page 1
- * to the matching endpoint and rebuilds followersArrayList from the response. Back on the UI
- * thread it binds a FollowersAdapter, or an empty-placeholder adapter when no rows were parsed. A
+ * list. Each onResume cancels any fetch still running and starts a background task that POSTs the
+ * access token, the user id and page 1 to the matching endpoint and parses the response into rows
+ * of its own. Back on the UI thread those rows become followersArrayList and it binds a
+ * FollowersAdapter, or an empty-placeholder adapter when no rows were parsed. A
  * row tap opens that person's profile, the header image and the back key return to the listed
  * user's profile, and the invalid-token error logs the user out.
  */
@@ -56,20 +57,22 @@
 	private Bundle bundle;
 
 	/**
-	 * Scratch holder, replaced for each parsed row before that row is added to the list.
-	 */
-	private FeedGetterSetter followersGetterSetter;
-	/**
-	 * Rows on screen. Each fetch replaces it with a new list before its request, and the
-	 * item-click handler reads it by position.
-	 */
-	private ArrayList<FeedGetterSetter> followersArrayList;
+	 * Rows on screen, always the list the bound adapter shows. It is replaced only on the UI
+	 * thread, in a fetch's onPostExecute together with the adapter, and the item-click handler
+	 * reads it by position.
+	 */
+	private ArrayList<FeedGetterSetter> followersArrayList = new ArrayList<FeedGetterSetter>();
+	/**
+	 * Fetch started by the latest onResume and not yet finished, or null. An earlier one is
+	 * cancelled when a new one starts, so only the newest fetch reaches onPostExecute.
+	 */
+	private AsyncTask<String, Void, ArrayList<FeedGetterSetter>> fetchTask;
 
 	private String isFollowing = "";
 	private String response = "";
 	/**
-	 * Set from the server's "status" by whichever fetch ran last and read in onPostExecute for the
-	 * logout check.
+	 * Server's "status" for the fetch whose rows were bound last, copied in its onPostExecute and
+	 * read there for the logout check.
 	 */
 	private String status = "";
 	private String getUsreId = "";
@@ -162,7 +165,13 @@
 	protected void onResume() {
 
 		// A fetch starts on every resume, so coming back from a profile reloads the list. A type
-		// other than the two known values shows nothing, even when a userId is present.
+		// other than the two known values shows nothing, even when a userId is present. A fetch
+		// still running from an earlier resume is cancelled first, so its rows can never replace
+		// the newer ones.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		if(!type.equals("") || !userId.equals("")){
 			if (type.equalsIgnoreCase("followers")) {
 				Log.e("followers", "followers");
@@ -227,28 +236,35 @@
 	/**
 	 * Loads the followers list; only page 1 is requested.
 	 */
-	class FetchFollowersUserDetails extends AsyncTask<String, Void, String> {
+	class FetchFollowersUserDetails extends AsyncTask<String, Void, ArrayList<FeedGetterSetter>> {
+
+		/**
+		 * Status and error of this request alone, copied to the activity in onPostExecute.
+		 */
+		private String fetchStatus = "";
+		private String fetchError = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			// Current fetch until it finishes or a later resume cancels it.
+			fetchTask = this;
+		}
+
+		@Override
+		protected ArrayList<FeedGetterSetter> doInBackground(String... params) {
+			// Rows go into a list of this task's own; the list on screen, which the item-click
+			// handler reads, is only replaced in onPostExecute. A failed request or a "false"
+			// status returns it empty and the placeholder row is shown.
+			ArrayList<FeedGetterSetter> rows = new ArrayList<FeedGetterSetter>();
 			try {
-				// A new list is made before the request, so a failed request or a "false" status
-				// leaves it empty and the placeholder row is shown.
-				followersArrayList = new ArrayList<FeedGetterSetter>();
-
 				List<NameValuePair> paramsReg = new ArrayList<NameValuePair>();
 				paramsReg.add(new BasicNameValuePair("access_token", sessionManager.getAccessToken()));
 				paramsReg.add(new BasicNameValuePair("user_id", userId));
 				Log.e("userId::::", "userId::::" + userId);
 				paramsReg.add(new BasicNameValuePair("page", String
 								.valueOf(1)));
-				response = JSONParser.makeHttpRequest(Global.SERVER_URL +
+				String jsonResponse = JSONParser.makeHttpRequest(Global.SERVER_URL +
 						"followers", "POST", paramsReg);
 
 				try {
@@ -256,31 +272,31 @@
 					// Each entry needs user_id, user_image, user_bio and first_name. A missing key
 					// throws JSONException, which ends the loop and keeps only the rows already
 					// added.
-					JSONObject jsonObject = new JSONObject(response);
-
-					status = jsonObject.getString("status");
-
-					if (status.equalsIgnoreCase("true")) {
+					JSONObject jsonObject = new JSONObject(jsonResponse);
+
+					fetchStatus = jsonObject.getString("status");
+
+					if (fetchStatus.equalsIgnoreCase("true")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("followers");
-						
+
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObjectData = jsonArray
 									.getJSONObject(i);
 
-							followersGetterSetter = new FeedGetterSetter();
-							followersGetterSetter.setFollow_user_id(jsonObjectData
+							FeedGetterSetter row = new FeedGetterSetter();
+							row.setFollow_user_id(jsonObjectData
 									.getString("user_id"));
-							followersGetterSetter.setUser_image(jsonObjectData
+							row.setUser_image(jsonObjectData
 									.getString("user_image"));
-							followersGetterSetter.setUser_bio(jsonObjectData.getString("user_bio"));
+							row.setUser_bio(jsonObjectData.getString("user_bio"));
 							// The account's first_name is what the adapter gets as its user name.
-							followersGetterSetter.setUser_name(jsonObjectData.getString("first_name"));
-							
-							followersArrayList.add(followersGetterSetter);
+							row.setUser_name(jsonObjectData.getString("first_name"));
+
+							rows.add(row);
 						}
-					} else if(status.equalsIgnoreCase("false")){
-						errorMsg = jsonObject.getString("error");
+					} else if(fetchStatus.equalsIgnoreCase("false")){
+						fetchError = jsonObject.getString("error");
 					}
 
 				} catch (JSONException e) {
@@ -291,12 +307,20 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FeedGetterSetter> rows) {
+			super.onPostExecute(rows);
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			// A cancelled fetch never gets here, so these are the newest results; status and
+			// errorMsg describe this request only.
+			status = fetchStatus;
+			errorMsg = fetchError;
+			followersArrayList = rows;
 			// After a forced logout the list is still bound below; nothing was parsed, so it shows
 			// the placeholder.
 			if (status.equals("false") && errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
@@ -323,59 +347,66 @@
 
 	/**
 	 * Same as FetchFollowersUserDetails, except that it posts to "followings" and reads the
-	 * "followings" array into the same shared list.
-	 */
-	class FetchFollowingUserDetails extends AsyncTask<String, Void, String> {
+	 * "followings" array into its own rows.
+	 */
+	class FetchFollowingUserDetails extends AsyncTask<String, Void, ArrayList<FeedGetterSetter>> {
+
+		/**
+		 * Status and error of this request alone, copied to the activity in onPostExecute.
+		 */
+		private String fetchStatus = "";
+		private String fetchError = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			// Current fetch until it finishes or a later resume cancels it.
+			fetchTask = this;
+		}
+
+		@Override
+		protected ArrayList<FeedGetterSetter> doInBackground(String... params) {
+			ArrayList<FeedGetterSetter> rows = new ArrayList<FeedGetterSetter>();
 			try {
-				followersArrayList = new ArrayList<FeedGetterSetter>();
-
 				List<NameValuePair> paramsReg = new ArrayList<NameValuePair>();
 				paramsReg.add(new BasicNameValuePair("access_token", sessionManager.getAccessToken()));
 				paramsReg.add(new BasicNameValuePair("user_id", userId));
 				paramsReg.add(new BasicNameValuePair("page", String.valueOf(1)));
-				
+
 				Log.e("userId:::", "userId:::" + userId);
-				
-				
-				response = JSONParser.makeHttpRequest(Global.SERVER_URL +
+
+
+				String jsonResponse = JSONParser.makeHttpRequest(Global.SERVER_URL +
 						"followings", "POST", paramsReg);
 
 				// Logs the raw server response before it is parsed.
-				Log.e("response:::", "response:::" + response);
+				Log.e("response:::", "response:::" + jsonResponse);
 				try {
 
-					JSONObject jsonObject = new JSONObject(response);
-
-					status = jsonObject.getString("status");
-
-					if (status.equalsIgnoreCase("true")) {
+					JSONObject jsonObject = new JSONObject(jsonResponse);
+
+					fetchStatus = jsonObject.getString("status");
+
+					if (fetchStatus.equalsIgnoreCase("true")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("followings");
-						
+
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObjectData = jsonArray
 									.getJSONObject(i);
 
-							followersGetterSetter = new FeedGetterSetter();
-							followersGetterSetter.setFollow_user_id(jsonObjectData
+							FeedGetterSetter row = new FeedGetterSetter();
+							row.setFollow_user_id(jsonObjectData
 									.getString("user_id"));
-							followersGetterSetter.setUser_image(jsonObjectData
+							row.setUser_image(jsonObjectData
 									.getString("user_image"));
-							followersGetterSetter.setUser_bio(jsonObjectData.getString("user_bio"));
-							followersGetterSetter.setUser_name(jsonObjectData.getString("first_name"));
-							
-							followersArrayList.add(followersGetterSetter);
+							row.setUser_bio(jsonObjectData.getString("user_bio"));
+							row.setUser_name(jsonObjectData.getString("first_name"));
+
+							rows.add(row);
 						}
-					} else if(status.equalsIgnoreCase("false")){
-						errorMsg = jsonObject.getString("error");
+					} else if(fetchStatus.equalsIgnoreCase("false")){
+						fetchError = jsonObject.getString("error");
 					}
 
 				} catch (JSONException e) {
@@ -386,12 +417,19 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FeedGetterSetter> rows) {
+			super.onPostExecute(rows);
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			// Only the newest fetch gets here; its rows, status and error replace the previous ones.
+			status = fetchStatus;
+			errorMsg = fetchError;
+			followersArrayList = rows;
 			// Same invalid-token check and logout as the followers task.
 			if (status.equals("false") && errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
 				Toast.makeText(ActivityFollowers.this, "Please login again", Toast.LENGTH_SHORT).show();
@@ -416,7 +454,8 @@
 	}
 
 	/**
-	 * onStart and onStop only delegate to the superclass.
+	 * onStart and onStop only delegate to the superclass; onDestroy also cancels a fetch still
+	 * running.
 	 */
 	@Override
 	protected void onStart() {
@@ -427,4 +466,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes must not bind rows or log the user out
+		// afterwards.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
 }
